The door interface takes coded arguments, but the meaning of the codes lives only in comments. `setDoorCmd` documents types 0 to 6 and says nothing about other integers. `setGlobalOpen` describes its mode as "0 disables, non-0 enables", so read literally a null or blank mode counts as enabling the glass door. Callers should be able to find out, before anything is sent to a door, whether a command type or mode is a defined value, and the comments should say how undefined ones are regarded. Existing method signatures and existing calls must keep working exactly as they do.

`setDoorCmd` takes a plain `int type`, and the only statement of what that integer may be is a comment listing seven meanings, from 0 for open to 6 for the duress code. Nothing says what 7 or -1 is. The values have no names in the interface either, so whoever wants to guard a call has to copy the numbers out of the comment by hand. For a method that operates a physical door, that is a weak place to leave the definition.

`setGlobalOpen` has a subtler gap. Its `mode` is a `String`, described as 0 for disabled and non-0 for enabled. That split is exhaustive on paper, so null, an empty string and a string of spaces all land on the enabling side simply because they are not "0". A missing value is much more likely to be an unset field than a request to enable the glass door, and the comment should not invite the second reading.

An interface has no method bodies here, so it cannot reject anything on its own. The adapter in front of it hands `type` straight through to `setDoorCmd`, so a wrong code probably travels quite far before anything notices it. What this level can do is own the definition: name the command codes once, answer whether a given value is one of them, and say in the parameter comments that other values are undefined. I put this in a small nested class, `DoorArgs`, next to the methods whose arguments it describes.

I considered turning the two methods into default methods that validate first. That would gain nothing, because an implementing class overrides them and the check would never run. It would also require a language level that I would have to confirm for this project, whereas a nested class with static methods works on older levels too. Replacing `int` with an enum would be tidier, but it breaks the signature for every implementer and caller. So the checks return a boolean and throw nothing, leaving each caller to decide whether to show a message, raise an error or drop the request.

For the command check I use a switch over the named constants instead of a range comparison. The codes happen to run without gaps from 0 to 6 today, but a range would silently accept a hole if a later code skipped a number. With the switch, each accepted value is spelled out and anything else falls to `default`. For the mode I only demand that something other than whitespace is there. The documented rule lets any non-0 value enable, so narrowing it to "0" and "1" would refuse modes that the comment allows.

Take `type` 7. At present it compiles, matches no listed meaning, and the interface offers no way to find that out in code; with the new check, `isDoorCmd(7)` gives false while `isDoorCmd(3)`, the normally-closed command, gives true. Take a mode of two spaces. Under the present wording it is non-0 and therefore enabling; `isGlobalOpenMode` gives false for it, and gives true for both "0" and "1". A true answer for "0" matters, since disabling is a perfectly valid request.

There are limits that I want stated in the comments. A true result means that the code is defined, not that a particular device supports it. The checks are also opt-in: `setDoorCmd` and `setGlobalOpen` keep their signatures, and a caller who does not ask gets what it gets today. Calling the checks from the screens or adapters that build these arguments is a separate step. I leave `startTime` and `endTime` alone, because their units and the meaning of zero are not documented at the method, and a guessed rule could refuse a legitimate call.

A test should pin the accepted set exactly: each of 0 through 6 is true, and -1 and 7 are false. For the mode, null, the empty string and spaces are false, while "0", "1" and some other non-blank text are true. It is also worth asserting the numeric value of each constant, because those numbers are what `setDoorCmd` receives and a renumbering would change which command is sent.

@@ -12,12 +12,15 @@
 
 /**
  * 门禁扩展接口层
+ * <p>
+ * 接口本身不校验参数，命令类型和开门方式传入前可用 {@link DoorArgs} 检查
  *
  */
 public interface DoorAdapterInterface {
     /***
      * 门禁远程开关门控制
      * @param type:0(开门)，1(关门)，2(长开)，3(常闭)，4(普通模式)，5(禁用卡)，6(胁迫码)
+     *            其他取值没有定义，可先用 {@link DoorArgs#isDoorCmd(int)} 检查
      */
     boolean setDoorCmd(String deviceId, int type, long startTime, long endTime) throws
             BusinessException;
@@ -133,6 +136,7 @@
      *
      * @param deviceid    设备id
      * @param mode 开门方式 0-禁用 非0-启用
+     *             null和空白串没有定义，不应视为启用，可先用 {@link DoorArgs#isGlobalOpenMode(String)} 检查
      */
     void setGlobalOpen(List<String> deviceid, String mode) throws
             BusinessException;
@@ -154,4 +158,45 @@
      * @return
      */
     List<String> getVideoIds(String deviceId) throws BusinessException;
+
+    /**
+     * 命令类型和开门方式的取值检查，只判断取值是否有定义，不代表设备一定支持
+     */
+    final class DoorArgs {
+        public static final int CMD_OPEN = 0;          // 开门
+        public static final int CMD_CLOSE = 1;         // 关门
+        public static final int CMD_ALWAYS_OPEN = 2;   // 长开
+        public static final int CMD_ALWAYS_CLOSE = 3;  // 常闭
+        public static final int CMD_NORMAL = 4;        // 普通模式
+        public static final int CMD_DISABLE_CARD = 5;  // 禁用卡
+        public static final int CMD_DURESS_CODE = 6;   // 胁迫码
+
+        private DoorArgs() {
+        }
+
+        /**
+         * 是否为setDoorCmd已定义的命令类型
+         */
+        public static boolean isDoorCmd(int type) {
+            switch (type) {
+                case CMD_OPEN:
+                case CMD_CLOSE:
+                case CMD_ALWAYS_OPEN:
+                case CMD_ALWAYS_CLOSE:
+                case CMD_NORMAL:
+                case CMD_DISABLE_CARD:
+                case CMD_DURESS_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为setGlobalOpen可用的开门方式，null和空白串返回false
+         */
+        public static boolean isGlobalOpenMode(String mode) {
+            return mode != null && mode.trim().length() > 0;
+        }
+    }
 }
